The ongoing notification that the service shows offers only one thing to do: tapping it returns to the app. It is marked as ongoing, so a shop user who finds it too loud or too prominent has to look for its channel in the system settings. Add a button to the notification that opens the settings of exactly that channel. Where the Android version has no notification channels, the button should open the app's details page instead. Tapping the notification itself must still return to the app, and existing injections must keep working.

The builder provider creates a notification on the channel `zen_delivery_shop_user_channel`, calls `setOngoing(true)` and `setAutoCancel(false)`, and ends with `setContentIntent(pendingIntent)`. That content intent is the only interactive part of the result. The notification is meant to stay up while the service runs, so a user who is bothered by it gets no help from the notification itself. Some devices offer a long press that leads to the settings, but that gesture is easy to miss and differs between vendors.

On Android 8 and later, sound, importance and visibility belong to the channel, and the user controls them. The useful destination is therefore the system page for this one channel, not a new screen in the app. The platform provides `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this purpose, and it takes the package name and the channel id as extras. An action button on the notification is the natural place for it, because the content intent already has a job that must not change.

The main obstacle is in the dependency graph. `PendingIntent` is bound without a qualifier, and the builder provider receives it by type alone. A second provider with the same return type would make Dagger reject the component because of a duplicate binding. I therefore add a qualifier, `NotificationSettingsIntent`, and put it only on the new provider and on the new builder parameter. The existing binding stays unqualified, so any class that injects a plain `PendingIntent` still gets the one that opens the app. Qualifying both would be more symmetrical, but it could break injection sites in other files for no gain.

I could also build the settings intent inside `provideBaseNotificationBuilder` and need no qualifier. The module already keeps the construction of a `PendingIntent` apart from the notification that uses it, though, and the version check would clutter a provider that is now one plain call chain. A separate provider follows the existing pattern, and it can be called directly in a test.

The channel id is now needed in two places: in the builder and in the settings extra. If the two ever differed, the button would point at a channel that does not exist. I move the string into a private constant, `CHANNEL_ID`, with the same value. The service that creates the channel probably has its own copy of this id, so the constant's value has to stay as it is. The button's label is also a constant in this file. It is not translated, which is a limitation compared with `R.string.text_service_running`, and it can move to a string resource later.

Channels exist only from API 26, so the provider checks `Build.VERSION.SDK_INT`. On API 33, for example, the intent carries the channel settings action, `EXTRA_APP_PACKAGE` set to the app's package name and `EXTRA_CHANNEL_ID` set to `zen_delivery_shop_user_channel`. On API 24 it carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the same package name. Under the present lines, a notification built on either version has no actions at all. With the new lines it has one action, titled "알림 설정", next to the unchanged content intent.

The new `PendingIntent` uses the same two flags as the existing one, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, because nothing needs to fill in the intent when the button is pressed. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside an activity. Android ignores extras when it compares pending intents, but these two cannot collide: one names the `Empty` class and the other a settings action. I still give the new one request code 1, so that the separation does not rest on that detail alone.

The builder is mutable, and the service probably updates it while running. If the service adds actions of its own, they will appear after the settings button, and if it clears the actions, the button disappears. That still has to be checked in the service. The action also needs an icon argument, and I use the platform's `ic_menu_preferences` so that no new drawable is required. Recent Android versions mostly show just the label. The header comment describes a single `PendingIntent` provider, so it has to be reworded to cover both.

A test should build the notification and check that it has exactly one action with the expected title, and that its `contentIntent` is still the object passed in as `pendingIntent`. A second test should call the settings provider on API 26 or later and check the action and both extras. A third should run below API 26 and check the details action and its URI. Compiling the Hilt component already proves that the two `PendingIntent` bindings do not clash.

@@ -1,7 +1,8 @@
 /*
  * Supplies a service's foreground-notification pieces and its ServiceRepository, each created once
- * per running service. The PendingIntent provider feeds the builder provider, so the
- * notification's content intent is that same object. ServiceRepository gets no logic here; the
+ * per running service. Two PendingIntent providers feed the builder provider: the unqualified one
+ * is the notification's content intent, and the one marked NotificationSettingsIntent is opened by
+ * its settings button. ServiceRepository gets no logic here; the
  * module only passes it the preferences, the Retrofit repository, the order DAO and the two sound
  * services.
  */
@@ -10,6 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import dagger.Module
 import dagger.Provides
@@ -25,6 +29,14 @@
 import norsaria.shopuser.mobileapp.sound.SoundPlayService
 import norsaria.shopuser.mobileapp.sound.TtsPlayService
 import norsaria.shopuser.mobileapp.ui.Empty
+import javax.inject.Qualifier
+
+/**
+ * 알림 설정 화면을 여는 PendingIntent. 한정자가 없는 PendingIntent 는 앱으로 돌아가는 쪽이다.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NotificationSettingsIntent
 
 /**
  * MyService 의 포그라운드 알림과 저장소.
@@ -32,6 +44,9 @@
 @InstallIn(ServiceComponent::class)
 @Module
 object ServiceModule {
+    private const val CHANNEL_ID = "zen_delivery_shop_user_channel"
+    private const val SETTINGS_ACTION_TITLE = "알림 설정"
+
     /**
      * 알림을 누르면 Empty 를 거쳐 앱으로 돌아간다.
      */
@@ -52,21 +67,51 @@
         )
 
     /**
+     * 알림의 설정 버튼을 누르면 이 채널의 시스템 설정 화면이 열린다.
+     */
+    @NotificationSettingsIntent
+    @ServiceScoped
+    @Provides
+    fun provideNotificationSettingsPendingIntent(@ApplicationContext context: Context): PendingIntent {
+        // Channels exist from API 26 on. Older systems get the app's details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        return PendingIntent.getActivity(
+            context,
+            1,
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * 채널 id 는 MyService 가 만드는 채널 ("zen_delivery_shop_user_channel").
      */
     @ServiceScoped
     @Provides
     fun provideBaseNotificationBuilder(
         @ApplicationContext context: Context,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        @NotificationSettingsIntent settingsPendingIntent: PendingIntent
     ): NotificationCompat.Builder =
-        NotificationCompat.Builder(context, "zen_delivery_shop_user_channel")
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setAutoCancel(false)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.text_service_running))
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_preferences,
+                SETTINGS_ACTION_TITLE,
+                settingsPendingIntent
+            )
 
     /**
      * ServiceScoped gives each running service its own repository. The sound and TTS services come
